The visit selectors trust every text field to be present and tidy. A record with a missing VIN, date, repair order or name field stops the whole list with an exception. A VIN of only spaces counts as a real visit. Search terms with stray spaces find nothing. A user with a blank last name gets every unassigned visit as "my items". Missing or padded values in the visit data and in the search or user input should be handled quietly: skip the bad record, ignore the surrounding whitespace, and never treat blank as a match.

Every selector in this class reads string fields of a ServiceVisit straight off the object and calls methods on them. These are the VIN, the menu presented date, the repair order number, the customer, technician and consultant last names, plus the filter and name the caller passes in. The objects come from a JSON parse of the server payload, and a parser probably leaves a field null when the payload omits it or sends null. Nothing in these methods allows for that, and nothing allows for values padded with whitespace.

The concrete failures follow from the conditions as written. In getServicevisit the test is sv.getVin().length() != 0. A null VIN throws, and because every other selector starts from getServicevisit, one bad record empties the screen. A null element in the list throws the same way. A VIN of "   " has length 3, so it passes as a real visit and shows up as a blank row. In getCurrentServicevisit, sv.getMenuPresentedDate().equals(currDate) throws on a null date. A date stored as "03/05/2024 " fails the exact comparison even on that day.

The search overload has the same weaknesses, plus one on the input side. A filter of " smith " is used as typed, so sv.getCustLName().toUpperCase().contains(" SMITH ") is false for "Smith" and the user sees nothing. A null filter throws at filter.toUpperCase(). A null repair order or last name throws when its branch is taken.

The worst case is in getCurrentServicevisitMyItems. The activity passes the signed-in user's role and last name. If that name is empty, then sv.getTechnicianLName().equalsIgnoreCase("") is true for every visit whose technician is not yet set. The user is then shown all unassigned work as their own. A blank name should select nothing, and a null role or name should not throw.

I want one small private helper that turns a field or argument into a comparable value: null becomes the empty string, anything else is trimmed. Every comparison in the four selectors goes through it. That keeps the rule in one place instead of scattering null checks and trim calls through long boolean conditions. It also makes "missing" and "blank" the same thing, which is what each selector wants. I considered fixing the data once during parsing, but this class does not own the parse. The objects in the list also stay untouched this way: the selectors compare on cleaned values but still return the original ServiceVisit instances. So the sort comparators see the same raw fields as today. They live elsewhere and are not part of this work.

For getServicevisit the condition becomes sv != null && clean(sv.getVin()).length() != 0. The comment above it must now say that missing records and missing, empty or whitespace-only VINs are left out. The note about a new list being built on each call still holds. For getCurrentServicevisit the date is cleaned before the equals. The comment keeps the point about the MM/dd/yyyy pattern and leading zeros, and adds that surrounding whitespace is ignored and that a visit without a date never matches.

In the search overload, the filter is cleaned once before the loop, and the upper-cased form is computed once. Each field is cleaned before contains. The VIN comparison stays case-sensitive and the other two stay case-insensitive, as the comment says. One consequence has to be stated: a whitespace-only filter now behaves like an empty one and matches every visit. Before, "   " matched only fields that happened to contain three spaces. The comment gets that sentence. The sorting after the loop does not change.

In getCurrentServicevisitMyItems, both role and Name are cleaned. If the cleaned name is empty, the method returns the empty list at once, before the loop. Otherwise the technician or consultant last name is cleaned and compared with equalsIgnoreCase as before. The comment about "T" and "SC" still holds. I add that a blank or missing name gives an empty list. getCurrentSortServicevisit sorts a caller-supplied list with external comparators and reads no field itself, so it stays as it is. The new helper goes after it, at the end of the class.

Two examples with the new lines. Take a payload with visits whose VINs are "1G1ABC", "   " and null, with the last one's technician last name empty. Today getServicevisit throws on the null VIN. After the change it returns only the "1G1ABC" visit. Now call getCurrentServicevisitMyItems("T", "") on a payload where two visits have empty technician names and valid VINs. Today both come back. After the change the result is empty. With type TYPELASTNAME and filter " smi", a visit whose customer last name is "Smith" is not found today, because "SMITH" does not contain " SMI". After the change the term is "SMI" and the visit is found and sorted by LastNameComparator as before.

A test should pin down several things. A null list element and a null or blank VIN are both dropped by getServicevisit, and the other selectors no longer throw on such input. A padded menuPresentedDate equal to today's formatted date is selected, and a null one is not. A padded search term matches on all three search types, and a null filter matches everything without throwing. getCurrentServicevisitMyItems returns nothing for a blank or null name, and still matches "smith" against a technician named " Smith " for role "t". Ordinary clean input must give exactly the same lists as today.

@@ -31,9 +31,10 @@
         ArrayList<ServiceVisit> serviceVisit = new ArrayList<>();
         if (servicevisit!= null) {
             for (ServiceVisit sv : servicevisit) {
-                // Visits with an empty VIN are left out. A new list is built on each call, so
-                // callers may sort or trim it without changing servicevisit.
-                if (sv.getVin().length() != 0)
+                // Visits that are missing, or whose VIN is missing, empty or only whitespace, are
+                // left out. A new list is built on each call, so callers may sort or trim it
+                // without changing servicevisit.
+                if (sv != null && clean(sv.getVin()).length() != 0)
                     serviceVisit.add(sv);
 
             }
@@ -45,10 +46,11 @@
         ArrayList<ServiceVisit> currentservicevisit = new ArrayList<>();
         // The match is an exact string comparison against today's date in the device's default
         // time zone, so menuPresentedDate must use the same MM/dd/yyyy pattern, including leading
-        // zeros.
+        // zeros. Whitespace around menuPresentedDate is ignored, and a visit without one never
+        // matches.
         String currDate =  new SimpleDateFormat("MM/dd/yyyy").format(new Date());
         for (ServiceVisit sv: getServicevisit()){
-            if (sv.getMenuPresentedDate().equals(currDate)){
+            if (clean(sv.getMenuPresentedDate()).equals(currDate)){
                 currentservicevisit.add(sv);
             }
         }
@@ -57,13 +59,16 @@
 
     public ArrayList<ServiceVisit> getCurrentServicevisit(ServiceVisitsAdapter.SORTTYPES type, String filter){
         ArrayList<ServiceVisit> currentservicevisit = new ArrayList<>();
+        String term = clean(filter);
+        String upperTerm = term.toUpperCase();
         for (ServiceVisit sv: getServicevisit()){
             // The VIN match is case-sensitive, while repair order and last name are upper-cased on
-            // both sides. An empty filter matches every visit. Any other sort type matches
-            // nothing.
-            if ((type.equals(ServiceVisitsAdapter.SORTTYPES.TYPEVIN) && sv.getVin().contains(filter))
-                    || (type.equals(ServiceVisitsAdapter.SORTTYPES.TYPEREPORD) && sv.getRoNumber().toUpperCase().contains(filter.toUpperCase()))
-                    || (type.equals(ServiceVisitsAdapter.SORTTYPES.TYPELASTNAME) && sv.getCustLName().toUpperCase().contains(filter.toUpperCase())))
+            // both sides. Whitespace around the filter and the fields is ignored, and missing
+            // fields count as empty. An empty, blank or missing filter matches every visit. Any
+            // other sort type matches nothing.
+            if ((type.equals(ServiceVisitsAdapter.SORTTYPES.TYPEVIN) && clean(sv.getVin()).contains(term))
+                    || (type.equals(ServiceVisitsAdapter.SORTTYPES.TYPEREPORD) && clean(sv.getRoNumber()).toUpperCase().contains(upperTerm))
+                    || (type.equals(ServiceVisitsAdapter.SORTTYPES.TYPELASTNAME) && clean(sv.getCustLName()).toUpperCase().contains(upperTerm)))
                 currentservicevisit.add(sv);
         }
 
@@ -80,13 +85,19 @@
 
     public ArrayList<ServiceVisit> getCurrentServicevisitMyItems(String role, String Name){
         ArrayList<ServiceVisit> currentservicevisit = new ArrayList<>();
+        String userRole = clean(role);
+        String userName = clean(Name);
+        // A blank or missing name would otherwise match every visit that has no technician or
+        // consultant yet, so it selects nothing.
+        if (userName.length() == 0)
+            return currentservicevisit;
         for (ServiceVisit sv: getServicevisit()){
             // "T" compares the technician's last name and "SC" the consultant's, both by
-            // whole-string equality ignoring case. A role cannot match both, so no visit is added
-            // twice; any other role gives an empty list.
-            if (role.equalsIgnoreCase("T") && sv.getTechnicianLName().equalsIgnoreCase(Name))
+            // whole-string equality ignoring case and surrounding whitespace. A role cannot match
+            // both, so no visit is added twice; any other role gives an empty list.
+            if (userRole.equalsIgnoreCase("T") && clean(sv.getTechnicianLName()).equalsIgnoreCase(userName))
                 currentservicevisit.add(sv);
-            if (role.equalsIgnoreCase("SC") && sv.getConsultantLName().equalsIgnoreCase(Name))
+            if (userRole.equalsIgnoreCase("SC") && clean(sv.getConsultantLName()).equalsIgnoreCase(userName))
                 currentservicevisit.add(sv);
         }
         return currentservicevisit;
@@ -109,4 +120,13 @@
         }
         return currentsortedservicevisit;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when the value
+     * is missing. Fields absent from the JSON may be left null by the parser, so the selectors
+     * pass every visit field and every search term through here before comparing it.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
